When the exam list for a subject cannot be fetched from the server, the screen always falls to the empty "no data" state. That happens even when a list for the same subject was cached on an earlier successful load, so a server error or a truncated response hides content the user has already seen. Failed remote loads, other than an expired login, should show the cached list for the subject when there is one, and the no-data state only when nothing is cached. Callers that want the old behaviour need a way to turn this fallback off.

Today the remote request in doExamListRequest ends in one of three outcomes. A successful response with a non-empty data list is shown and cached. A 401 asks the view to refresh the token. Everything else goes to view.setNoData(). That covers any other HTTP status, a cut-off body (an EOFException cause), a lenient-JSON parse message, and any other throwable. The onError handler even carries a comment noting that the EOF branch and the final else both call setNoData, so every kind of failure looks the same to the user.

The presenter already has everything needed to do better. The same class has doExamListRequestLocally, which reads through model.getExamListFromRealm for the current subject id. It shows updateList when the cached list is non-empty and setNoData otherwise. The remote onNext fills that cache with model.cacheExamList whenever a non-empty list arrives and a network is reported available. So a transient server failure is exactly when a cached list is most likely to exist and least likely to be used.

I route every non-401 failure branch of the remote onError through one private helper. When the fallback is on, it calls doExamListRequestLocally(). When it is off, it calls view.setNoData() as today. Reusing the existing local request is better than reading the realm observable again inline. It already has the same scheduling, the same non-empty check, and its own onError that ends in setNoData. The fallback therefore cannot leave the view stuck, and it cannot loop, because the local path never calls the remote one.

The option is a final boolean field set through a new two-argument constructor. The existing one-argument constructor delegates with the fallback on. The module builds the presenter with the one-argument form, so it picks up the new behaviour without changing. I do not add a setter, because the module probably hands the presenter out as the contract's Presenter type, where a setter would not be reachable anyway.

Several cases stay as they are on purpose. A 401 still goes only to doRefreshToken. The token refresh is expected to retry, and showing stale data there would hide the login problem. A successful response whose data list is null or empty still goes to setNoData in onNext. The server has answered, and an empty list is its answer, not a failure. The catch block around the onError body still hides both indicators and calls setNoData directly. That path means a view call threw, and starting another load from there is not sensible.

Some behaviour a caller will notice changes. After a failed remote load with the fallback on, the view gets hideProgressBar and dismissPullToRefreash as before. It then gets showProgressBar again from the local request, followed by hideProgressBar and either updateList or setNoData. The subject id is read from the view a second time at fallback time. That is the same thing onNext already does when caching, and it is probably still the same subject. The file's header comment and the two comments in onError describe failures as always ending in setNoData, so I correct them.

Take an example. The remote request for a subject fails with an HttpException of code 500, and the realm holds five exams cached for that subject. Under the present lines the user sees the progress bar hidden, pull-to-refresh dismissed, and the no-data state. Under the new lines, with the default constructor, the same two indicators are hidden, the local read runs, and updateList receives the five cached exams. With nothing cached, the local onNext ends in setNoData, so the final screen matches today's. With the fallback turned off through the two-argument constructor, a 500 gives exactly today's sequence and getExamListFromRealm is never called. A 401 gives doRefreshToken and no realm read in every configuration.

A test should mock the model and view and cover four cases. A 500 and an EOFException-caused error each lead to getExamListFromRealm and then updateList with the cached list. A 401 leads to doRefreshToken without touching the realm. With the flag false, every non-401 failure calls setNoData once and never reads the realm. It is also worth pinning down that an empty remote list still goes straight to setNoData with no fallback.

@@ -4,8 +4,9 @@
  * once. Both requests run the model's observable on the io scheduler and receive results on the
  * Android main thread. The remote request also caches a non-empty list by subject id when a
  * network is available; the getExamListFromRealm request shows the list without caching. No
- * reasonCode is checked, and every failure other than a 401 ends in setNoData, with no message
- * shown.
+ * reasonCode is checked. By default a failed remote request other than a 401 falls back to the
+ * cached list through getExamListFromRealm; with the fallback turned off it ends in setNoData,
+ * with no message shown.
  */
 package com.selrizo.medhabirsupernova.mvp_presenter;
 
@@ -33,9 +34,19 @@
      * getExamListFromRealm read.
      */
     private ExamContractorForSubject.Model model;
+    /**
+     * When true, a failed remote request other than a 401 shows the cached list instead of
+     * going straight to setNoData.
+     */
+    private final boolean fallBackToCache;
 
     public ExamPresenterImplForSubject(ExamContractorForSubject.Model model) {
+        this(model, true);
+    }
+
+    public ExamPresenterImplForSubject(ExamContractorForSubject.Model model, boolean fallBackToCache) {
         this.model = model;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
@@ -63,21 +74,21 @@
                             view.hideProgressBar();
                             view.dismissPullToRefreash();
                             // A 401 asks the view to refresh the token and leaves the no-data
-                            // state unset. Every other HTTP status goes to setNoData.
+                            // state unset. Every other HTTP status goes to showCachedOrNoData.
                             if (e instanceof HttpException) {
                                 int code = ((HttpException) e).code();
                                 if (code == 401) {
                                     LogUtil.printLogMessage("ExamPresenterImplForSubject", "unAuthorized", "code: " + code);
                                     view.doRefreshToken();
                                 } else {
-                                    view.setNoData();
+                                    showCachedOrNoData();
                                 }
                             } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                // This branch and the final else both call setNoData, so a cut-off
-                                // or non-JSON body looks the same to the user as any other error.
-                                view.setNoData();
+                                // This branch and the final else both go to showCachedOrNoData, so a
+                                // cut-off or non-JSON body is handled the same as any other error.
+                                showCachedOrNoData();
                             } else {
-                                view.setNoData();
+                                showCachedOrNoData();
                             }
 
                         } catch (Exception e1) {
@@ -171,4 +182,18 @@
                 });
     }
 
+    /**
+     * Used after a failed remote request: shows the list cached for the current subject when the
+     * fallback is on, otherwise the no-data state. The local request shows the progress bar again
+     * and ends in setNoData itself when nothing is cached, so the view always leaves the loading
+     * state.
+     */
+    private void showCachedOrNoData() {
+        if (fallBackToCache) {
+            doExamListRequestLocally();
+        } else {
+            view.setNoData();
+        }
+    }
+
 }
